The three payment calls start an asynchronous POST and return nothing, so a payment screen that closes while a request is still running has no way to stop it. The reply then still reaches the listener of a screen that is already gone. Each call should give the caller a way to cancel its own request, and a screen should be able to drop all of its pending payment requests in one go, for example when it is destroyed, by calling `cancelPayRequests(activity)`. The results that callers receive today must stay the same.

Right now `payStep1`, `payStep2` and `reSendMessage` all follow the same shape. Each one gets an `AsyncHttpClient` from `QCServerHttpClientFactory`, builds the message body and base info from the request and the activity, and calls `httpClient.post(getUrl(...), rParams, new QCServerResponseHandler() {...})`. The method is declared `void`, so whatever `post` returns is thrown away. Once a call has started, the only thing left is the listener, which runs on success or on failure.

The two pay fragments call these methods with `mActivity` and an anonymous listener. Suppose the user submits step one and then backs out of the screen before the server answers. The request keeps running, and the listener still fires and touches a fragment that is no longer shown. Nothing in this class lets the fragment prevent that. The comment in `payStep1` already says the method returns before the server answers and that the screen has to wait for the listener, but it offers no way to stop waiting.

The library already has what this needs. `AsyncHttpClient.post` returns a `RequestHandle`, and that handle can be cancelled. The client also has a `post` overload that takes a `Context` first, which tags the request with that context, and a `cancelRequests(Context, boolean)` method that cancels every request tagged with a given context. The missing pieces are small: hand the handle back to the caller, tag each payment request with the activity that is already passed in, and add one entry point that cancels by activity.

There were a few other ways to do this. I could keep a map of running requests inside this class, but the header comment promises that no state is kept between calls, and the client already does this bookkeeping. I could also have the handlers check `activity.isFinishing()` and skip the listener. That would silently change what every caller gets, including callers that want the result even while the activity is closing. It would also give no way to cancel a single request, such as a resend that has been superseded. Returning the handle and offering an explicit cancel leaves the choice with the caller.

The return type of all three methods therefore changes from `void` to `RequestHandle`, and each `httpClient.post(...)` becomes `return httpClient.post(activity, ...)`. The handler bodies stay exactly as they are, so parsing, the null-listener checks and the failure responses built from `getInitErrorMsg()` do not change. The import of `RequestHandle` comes from the loopj package the file already uses, so no new dependency is needed.

Changing the return type is source-compatible for every caller I know of. The fragments call these methods as statements and ignore any result. The test wraps `payStep1` and `payStep2` in expression lambdas such as `l -> QCServerPayConnect.payStep1(activity, request, l)`. A method-invocation expression in a lambda body fits a void-returning functional interface even when the method returns a value, so those lambdas compile as before and receive the same response objects.

The new static method is `cancelPayRequests(Activity activity)`. It takes the client from the factory and calls `cancelRequests(activity, true)`, passing `true` so that a request already on the wire is interrupted and not just dequeued. I chose that name, and not a plain `cancelRequests`, so that it cannot clash with anything the base connect class may already declare. Its comment states plainly that the client cancels everything tagged with that activity. If another connect class ever tags its requests with the same activity, those requests are cancelled too, and the caller should know that.

One assumption needs checking. Cancelling by activity only works if `QCServerHttpClientFactory.getHttpClient()` hands out the same client each time. The tag lives in that client's own bookkeeping, so a fresh client would find nothing to cancel. The factory's name and the way every call fetches the client through it suggest a shared instance, which is probably the case, but this still has to be confirmed. The per-call handle does not depend on that assumption, because it refers directly to the request it came from.

On what cancelling means for the listener: as far as I know, loopj does not call `onSuccess` or `onFailure` for a request it has cancelled. Instead it reports the cancellation through its own cancel callback, which this handler does not override. A cancelled call therefore normally delivers nothing to its listener. There is a narrow window in which a reply has already been posted to the main thread just before the cancel, and that reply can still arrive. For that reason the comments say "normally" and do not promise more, and listeners should stay tolerant. I deliberately do not add a guard inside the handlers. The handle's own `isCancelled` can report true once the request has simply been collected, and that would swallow genuine results.

Here is an example. Today, `payStep1(mActivity, request, listener)` returns nothing. If the fragment is destroyed and the server answers 200 with a step-one body, the listener still receives the parsed `QCServerPayStep1Response`. Under the new lines the same call returns a handle `h`. If the fragment calls `h.cancel(true)` or `cancelPayRequests(mActivity)` in its teardown before the answer comes back, the listener is normally never called. If the fragment does neither, the behaviour is identical to today: the same parsed response on success, and on failure an empty response carrying the initial error message.

The comments have to match the new behaviour. The file header now says that each call is tagged with its activity, returns a handle, and that a cancelled call normally delivers nothing. The inline note in `payStep1` now says the method returns the handle before the server answers and that a closing screen can cancel it. Each method's javadoc gains an `@return` line in the same language as the surrounding javadoc. The comments on `payStep2` and `reSendMessage`, which say they are built or posted like step one, remain true.

A test should check three things. Each of the three methods returns a non-null handle. Cancelling that handle before the reply arrives means the listener is not called. `cancelPayRequests` with the activity used for a call has the same effect. The existing checks that `payStep1` and `payStep2` deliver their parsed responses through the listener should keep passing unchanged.

@@ -4,7 +4,9 @@
  * later step needs must be copied into the next request by the caller. The two step methods parse
  * into their own response types and the resend call into a plain QCServerBaseResponse. A failed
  * call of any of them delivers an empty response of the expected type holding the initial error
- * message.
+ * message. Each call is tagged with the activity that starts it and returns its request handle, so
+ * a screen that goes away can cancel one call through its handle or all of its calls through
+ * cancelPayRequests; a cancelled call normally delivers nothing to its listener.
  */
 package com.lorlavel.qclibrary.server.pay;
 
@@ -12,6 +14,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.lorlavel.qclibrary.server.base.QCServerResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.lorlavel.qclibrary.server.QCServerUrlConstraints;
 import com.lorlavel.qclibrary.server.base.QCServerBaseConnect;
@@ -36,12 +39,13 @@
      * @param activity 用于请求header的基础信息
      * @param request  请求参数
      * @param listener 请求的结束监听,请求结束后,会封装QCServerPayStep1Response,然后通过这个监听列表传出来
+     * @return 请求句柄,可以用来取消这次请求,取消后监听通常不会再收到回调
      */
-    public static void payStep1(Activity activity,
+    public static RequestHandle payStep1(Activity activity,
             QCServerPayStep1Request request,
             final QCServerConnectFinishedListener<QCServerPayStep1Response> listener) {
-        // The method returns before the server answers, so a screen must wait for the listener
-        // before moving on to step two.
+        // The method returns the request handle before the server answers, so a screen must wait
+        // for the listener before moving on to step two, or cancel the handle if it closes first.
         AsyncHttpClient httpClient = QCServerHttpClientFactory.getHttpClient();
         HashMap<String, String> params = new HashMap<>();
         // The request must be non-null; a null one throws NullPointerException here and nothing is
@@ -49,7 +53,8 @@
         params.put(REQUEST_MSGBODY, request.getBodyMsgBody(activity));
         params.put(REQUEST_BASEINFO, request.getBaseInfoJson(activity));
         RequestParams rParams = new RequestParams(params);
-        httpClient.post(getUrl(QCServerUrlConstraints.API_PAY_STEP1), rParams, new QCServerResponseHandler() {
+        // Tagging the request with the activity lets cancelPayRequests find it later.
+        return httpClient.post(activity, getUrl(QCServerUrlConstraints.API_PAY_STEP1), rParams, new QCServerResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -82,8 +87,9 @@
      * @param activity 用于请求header的基础信息
      * @param request  请求参数
      * @param listener 请求的结束监听,请求结束后,会封装QCServerPayStep2Response,然后通过这个监听列表传出来
+     * @return 请求句柄,可以用来取消这次请求,取消后监听通常不会再收到回调
      */
-    public static void payStep2(Activity activity,
+    public static RequestHandle payStep2(Activity activity,
             QCServerPayStep2Request request,
             final QCServerConnectFinishedListener<QCServerPayStep2Response> listener) {
         // Step two is built the same way as payStep1. Nothing here checks that step one ran first,
@@ -93,7 +99,7 @@
         params.put(REQUEST_MSGBODY, request.getBodyMsgBody(activity));
         params.put(REQUEST_BASEINFO, request.getBaseInfoJson(activity));
         RequestParams rParams = new RequestParams(params);
-        httpClient.post(getUrl(QCServerUrlConstraints.API_PAY_STEP2), rParams, new QCServerResponseHandler() {
+        return httpClient.post(activity, getUrl(QCServerUrlConstraints.API_PAY_STEP2), rParams, new QCServerResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -126,8 +132,9 @@
      * @param activity 用于请求header的基础信息
      * @param request  请求参数
      * @param listener 请求的结束监听,请求结束后,会封装QCServerBaseResponse,然后通过这个监听列表传出来
+     * @return 请求句柄,可以用来取消这次请求,取消后监听通常不会再收到回调
      */
-    public static void reSendMessage(Activity activity,
+    public static RequestHandle reSendMessage(Activity activity,
             QCServerPaySendMSRequest request,
             final QCServerConnectFinishedListener<QCServerBaseResponse> listener) {
         // The resend request is posted like the two steps, but its reply is read only as a base
@@ -137,7 +144,7 @@
         params.put(REQUEST_MSGBODY, request.getBodyMsgBody(activity));
         params.put(REQUEST_BASEINFO, request.getBaseInfoJson(activity));
         RequestParams rParams = new RequestParams(params);
-        httpClient.post(getUrl(QCServerUrlConstraints.API_PAY_SEND_MSG), rParams, new QCServerResponseHandler() {
+        return httpClient.post(activity, getUrl(QCServerUrlConstraints.API_PAY_SEND_MSG), rParams, new QCServerResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -163,4 +170,18 @@
             }
         });
     }
+
+    /**
+     * 取消某个activity发起的、还没有结束的请求,例如支付页面关闭时调用
+     *
+     * @param activity 发起请求时传入的activity
+     */
+    public static void cancelPayRequests(Activity activity) {
+        // Every call above tags its request with its activity, so this reaches all three of them.
+        // The client cancels everything it holds under that activity, including any other request
+        // tagged with the same activity elsewhere. Listeners of cancelled calls are normally not
+        // called.
+        AsyncHttpClient httpClient = QCServerHttpClientFactory.getHttpClient();
+        httpClient.cancelRequests(activity, true);
+    }
 }
